The load workflow action area only shows buttons when a step has more than one item, so a slider sent alongside a button never appears and the driver cannot perform it. A single item of an unfamiliar item type leaves the previous step's controls on screen. If two items name the same button, the label comes from the later one while a press reports the earlier one. Every item whose type the widget knows should be shown in any mix, and acting on one should report that item. Steps with a single slider should keep reporting as they do now.

InitView currently decides what to draw from the number of items. With exactly one item it switches on getItemType and goes to the button path or the slider path; with more than one it goes straight to InitButtonsView, and the comment there says outright that more than one item is assumed to be buttons. That assumption is the root of the trouble: a step is a list, and nothing in the list stops a slider from sitting next to a button.

InitButtonsView then loops over the items and switches on getType, with cases for leftButton and rightButton only. A slider item falls through the switch without a trace. InitSliderView does know both slider types, but it reads only the item at index 0 and is reached only when the list has one entry. So there is no path on which a slider and a button appear together, or on which both sliders appear.

Take a step with two items: a leftToRightSlider with short text "Arrived" and a rightButton with short text "Problem" and icon cross. Today the size is 2, so the button path runs, the container and the right button become visible, and "Arrived" is nowhere. The user can report a problem but cannot report the arrival. With the new code the same step shows the right button with its icon and the left-to-right slider labelled "Arrived".

There is a second gap in the single-item branch. If getItemType is neither itemtype_button nor itemtype_slider, the switch matches nothing, and nothing is reset either, but mOperation has already been replaced and the widget is made visible at the end. Whatever children the previous step had shown remain, now wired to a different step. A press on such a leftover button finds no matching item in the new step and sends a clone with nothing added.

The third gap is a mismatch between label and report. The loop in InitButtonsView calls ShowLeftButton for every leftButton item, so the last one sets the text, whereas getOperationItemByButton stops at the first match. For items leftButton "Accept" followed by leftButton "Confirm", the button reads "Confirm" and a press reports the "Accept" item. I want the button to read "Accept" and the report to stay as it is, because the label can change harmlessly while the reported item may well feed something further on.

All three come from having separate rules for drawing and for reporting, so I replace them with one. A single lookup, FindFirstItem, returns the first item of a given type or null. InitButtonsView and InitSliderView ask it for each type they can draw, and getOperationItemByButton asks it when building a report. There is one child view per type, so one item per type is all the widget can honestly offer, and the first is the natural pick given what is already reported.

I considered keeping the count-based dispatch and adding a third branch for mixed lists. That would leave the same decision in three places and still need a rule for two sliders. I also considered switching on getItemType for every item, but the multi-item path ignores that value today and relies on getType alone; a list whose items carry an odd item type but say leftButton draws correctly now and must go on doing so. Using getType everywhere keeps that working and makes one item behave like many.

That choice has a visible consequence for single items: one with an unfamiliar item type but a known type, such as leftButton, is now drawn rather than ignored. I think that is right, since the same item would already be drawn if it had a neighbour. A single item whose type is also unknown draws nothing, and because InitView now resets before drawing, the old children go away too. The widget itself still becomes visible in every non-null case, as it does today, including an empty list.

Reporting needs more care for sliders. Both sliders are registered with this object as their listener, and onUnlock takes no argument, so it cannot tell which one was unlocked. That was harmless while only one slider could be on screen. Now each slider gets its own small listener that passes its type to OnSliderUnlocked. The class keeps implementing OnUnlockListener, because other code may hold it as such.

For a step with a single item I keep handing over to onUnlock, which reports the whole operation. A listener may depend on receiving that very object, and there is no ambiguity to resolve. When there is more than one item, the whole step would not say what the user did, so the unlocked item goes out the way a button's does: a clone with the chosen item added to its items. In the example above, unlocking "Arrived" sends a clone to which the slider item has been added, and pressing "Problem" sends one with the button item, exactly as today. A multi-item step never showed a slider before, so no existing unlock report changes.

This leans on clone leaving the copy's item list empty and separate from the original. The present button code relies on the same thing, so it is probably so, but it is worth confirming in the model class before extending its use to sliders. If the list were shared, each report would also grow the step's own items, and that would already be a fault for buttons.

The press and unlock paths now share ReportItem, which keeps the existing checks on mOperation and mListener and the existing order: report first, then hide. With no listener or no step an action has no effect, as before. Null handling in the lookup also matters slightly more than it used to. Today an item with a null type makes the switch in InitButtonsView throw; the new comparison skips it. I also keep a null tag passed to the public getOperationItemByButton harmless, since it matches nothing now and should go on doing that.

The buttons container is shown only if at least one button item exists, so a slider-only step does not get an empty row. What I cannot settle from the Java code is the geometry: until now the container and the sliders never had to be visible at once, and in a RelativeLayout they might overlap if the layout resource gives them no positions relative to each other. That resource still has to be checked on a device with a mixed step, and with both sliders together.

A test should pin down the mixed step first: both controls visible, and each action yielding a report with only its own item. Next come two sliders, each reporting its own type; the lone slider, where the listener must receive the same instance that was passed to InitView; the duplicate leftButton pair, expecting "Accept" both on the label and in the report; and a step with one unknown item shown after a two-button step, where no button may remain visible. An ordinary left and right pair guards the path that already works.

@@ -1,6 +1,6 @@
 /*
- * Shows the action area for one load workflow step: InitView chooses between a pair of buttons and
- * a single slide-to-unlock slider based on the step's items, and reports the user's choice through
+ * Shows the action area for one load workflow step: InitView shows a button or a slide-to-unlock
+ * slider for each item type the step carries, in any mix, and the user's choice is reported through
  * WorkflowActionListener. The Show methods toggle each child view, ResetAllComponent hides all of
  * them, and InitView stores the step in mOperation. Clicks and unlocks read both mOperation and
  * mListener, so InitView and setEventListener must run first or user actions are ignored. After
@@ -28,6 +28,15 @@
 
 public class WorkFlowAction extends RelativeLayout implements View.OnClickListener, SlideToUnlock.OnUnlockListener {
 
+    /**
+     * The item types this widget can show. Each has exactly one child view, so when a step carries
+     * several items of one type only the first is shown and reported.
+     */
+    private static final String TYPE_LEFT_BUTTON = "leftButton";
+    private static final String TYPE_RIGHT_BUTTON = "rightButton";
+    private static final String TYPE_LEFT_TO_RIGHT_SLIDER = "leftToRightSlider";
+    private static final String TYPE_RIGHT_TO_LEFT_SLIDER = "rightToLeftSlider";
+
     private TextView deliveryInfo;
     private SliderLeftToRight sliderLeftToRight;
     private SliderRightToLeft sliderRightToLeft;
@@ -72,9 +81,9 @@
     }
 
     /**
-     * Inflates the layout into this view and wires both buttons and both sliders back to this
-     * object. In the layout editor preview it returns before inflating, so every child field stays
-     * null there.
+     * Inflates the layout into this view and wires both buttons back to this object. Each slider
+     * gets its own listener, because onUnlock does not tell which slider was unlocked. In the
+     * layout editor preview it returns before inflating, so every child field stays null there.
      */
     private void init(Context context, AttributeSet attrs){
         if (isInEditMode()) {
@@ -90,9 +99,19 @@
         rightButton                 = (Button) findViewById(R.id.btn_workflow_right);
         rightButton.setOnClickListener ( this );
         sliderLeftToRight           = (SliderLeftToRight) findViewById(R.id.slider_left_to_right);
-        sliderLeftToRight.setOnUnlockListener( this );
+        sliderLeftToRight.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
+            @Override
+            public void onUnlock() {
+                OnSliderUnlocked(TYPE_LEFT_TO_RIGHT_SLIDER);
+            }
+        });
         sliderRightToLeft           = (SliderRightToLeft) findViewById(R.id.slider_right_to_left);
-        sliderRightToLeft.setOnUnlockListener( this );
+        sliderRightToLeft.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
+            @Override
+            public void onUnlock() {
+                OnSliderUnlocked(TYPE_RIGHT_TO_LEFT_SLIDER);
+            }
+        });
         deliveryInfo                = (TextView) findViewById(R.id.load_stu_delivery_info_address);
 
     }
@@ -161,10 +180,10 @@
     }
 
     /**
-     * Chooses the view from the item count: one item is dispatched on its item type, more than one
-     * item is always treated as buttons, and zero items hide everything. With exactly one item of
-     * any other item type nothing is reset or shown, yet the widget still becomes visible. A null
-     * step only hides the children and leaves visibility and mOperation as they were.
+     * Shows one child view for each known item type in the step, however many items there are and
+     * however buttons and sliders are mixed. Items of unknown types are skipped, so a step without
+     * any known item leaves the widget visible but empty. A null step only hides the children and
+     * leaves visibility and mOperation as they were.
      */
     public void InitView(LoadWorkflowStep operation){
         if(operation == null){
@@ -172,67 +191,57 @@
             return;
         }
         mOperation = operation;
-        if(operation.getItems().size() == 1){
-            //Main Action catch the first item as main view
-            switch (operation.getItems().get(0).getItemType()){
-                case "itemtype_button":
-                    InitButtonsView(operation);
-                    break;
-                case "itemtype_slider":
-                    InitSliderView(operation);
-                    break;
-            }
-        }else if( operation.getItems().size() > 1){
-            //assume more than one items are buttons
-            InitButtonsView(operation);
-        }else{ //non items no components view
-            ResetAllComponent();
-        }
+        // Reset first so that nothing of the previous step stays on screen.
+        ResetAllComponent();
+        InitButtonsView(operation);
+        InitSliderView(operation);
         //show the view.
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the slider of each direction the step names; a step may name both.
+     */
     private void InitSliderView(LoadWorkflowStep operation){
-        if(operation == null || operation.getItems() == null){
-            return;
-        }
-        // Reset first so that only the chosen slider is visible; a slider type other than the two
-        // below leaves every child hidden.
-        ResetAllComponent();
-        LoadWorkflowStepItem sliderItem = operation.getItems().get(0);
-        setVisibility(View.VISIBLE);
-        switch (sliderItem.getType()){
-            case "rightToLeftSlider":
-                ShowRightToLeftSlider(true, sliderItem.getShortText(), sliderItem.getLongText());
-                break;
-            case "leftToRightSlider":
-                ShowLeftToRightSlider(true, sliderItem.getShortText(), sliderItem.getLongText());
-                break;
+        LoadWorkflowStepItem rightToLeft = FindFirstItem(operation, TYPE_RIGHT_TO_LEFT_SLIDER);
+        if(rightToLeft != null){
+            ShowRightToLeftSlider(true, rightToLeft.getShortText(), rightToLeft.getLongText());
+        }
+        LoadWorkflowStepItem leftToRight = FindFirstItem(operation, TYPE_LEFT_TO_RIGHT_SLIDER);
+        if(leftToRight != null){
+            ShowLeftToRightSlider(true, leftToRight.getShortText(), leftToRight.getLongText());
         }
     }
 
     /**
      * Each item fills the button whose side its type names, so items [leftButton with icon
      * checkMark, rightButton with icon cross] give a left label with ic_agree and a right label
-     * with ic_disagree. Items of other types are skipped, and if two items name the same side the
-     * later one's text wins.
+     * with ic_disagree. If two items name the same side the first one wins, as it does in the
+     * report. Without any button item the container stays hidden.
      */
     private void InitButtonsView(LoadWorkflowStep operation){
-        if(operation == null || operation.getItems() == null){
-            return;
-        }
-        ResetAllComponent();
-        ShowButtonsContainer(true);
-        for(LoadWorkflowStepItem button : operation.getItems() ){
-            switch (button.getType()){
-                case "leftButton":
-                    ShowLeftButton(true, button.getShortText(), GetButtonIconResource(button.getIcon()));
-                    break;
-                case "rightButton":
-                    ShowRightButton(true, button.getShortText(), GetButtonIconResource(button.getIcon()));
-                    break;
+        LoadWorkflowStepItem left = FindFirstItem(operation, TYPE_LEFT_BUTTON);
+        LoadWorkflowStepItem right = FindFirstItem(operation, TYPE_RIGHT_BUTTON);
+        ShowButtonsContainer(left != null || right != null);
+        if(left != null){
+            ShowLeftButton(true, left.getShortText(), GetButtonIconResource(left.getIcon()));
+        }
+        if(right != null){
+            ShowRightButton(true, right.getShortText(), GetButtonIconResource(right.getIcon()));
+        }
+    }
+
+    /**
+     * Returns the first item of the step with the given type, or null when there is none. Showing
+     * and reporting both look items up here so that they agree on the item.
+     */
+    private LoadWorkflowStepItem FindFirstItem(LoadWorkflowStep operation, String type){
+        for(LoadWorkflowStepItem item : operation.getItems()){
+            if(item.getType() != null && item.getType().equals(type)){
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Unlike onClick, the listener gets mOperation itself rather than a copy; with no listener or
-     * no step the unlock has no effect and the widget stays visible.
+     * Reports a slider that is the only item of its step. Unlike onClick, the listener gets
+     * mOperation itself rather than a copy; with no listener or no step the unlock has no effect
+     * and the widget stays visible.
      */
     @Override
     public void onUnlock() {
@@ -285,38 +295,54 @@
         }
     }
 
+    /**
+     * With several items in the step the listener must learn which one was unlocked, so only that
+     * item is reported; a lone slider reports the whole step through onUnlock.
+     */
+    private void OnSliderUnlocked(String sliderType){
+        if(mOperation != null && mOperation.getItems().size() > 1){
+            ReportItem(sliderType);
+        }else{
+            onUnlock();
+        }
+    }
+
+    /**
+     * Reports the item of the given type; after reporting, the widget stays hidden until InitView
+     * is called again. Without a listener or a step nothing happens.
+     */
+    private void ReportItem(String type){
+        if(mOperation != null && mListener != null){
+            mListener.OnAction(getOperationItemByButton(type));
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(mOperation != null && mListener != null){
-            // The view id decides which side's item goes into the report; after reporting, the
-            // widget stays hidden until InitView is called again.
-            switch (v.getId()){
-                case R.id.btn_workflow_left:
-                    mListener.OnAction(getOperationItemByButton("leftButton"));
-                    setVisibility(View.GONE);
-                    break;
-                case R.id.btn_workflow_right:
-                    mListener.OnAction(getOperationItemByButton("rightButton"));
-                    setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        // The view id decides which side's item goes into the report.
+        switch (v.getId()){
+            case R.id.btn_workflow_left:
+                ReportItem(TYPE_LEFT_BUTTON);
+                break;
+            case R.id.btn_workflow_right:
+                ReportItem(TYPE_RIGHT_BUTTON);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Clones mOperation and adds to the clone's items the first original item whose type equals
-     * btnTag; with no match the clone is returned with nothing added. mOperation must be non-null
-     * here, which onClick checks before calling.
+     * btnTag, which may name a button or a slider; with no match the clone is returned with nothing
+     * added. mOperation must be non-null here, which ReportItem checks before calling.
      */
     public LoadWorkflowStep getOperationItemByButton(String btnTag){
         LoadWorkflowStep temp = mOperation.clone();
-        for(LoadWorkflowStepItem operationTemp : mOperation.getItems()){
-            if(operationTemp.getType().equals(btnTag)){
-                temp.getItems().add(operationTemp);
-                break;
-            }
+        LoadWorkflowStepItem item = FindFirstItem(mOperation, btnTag);
+        if(item != null){
+            temp.getItems().add(item);
         }
         return temp;
     }
